When a T-based record is decoded, content that does not fit is lost without a sign. A record type other than transaction or collection comes back as a null element, and if more than one object is decoded from a record, all but the first vanish. Callers that must not lose financial records need a way to ask for strict decoding when they create the mapper, so that such records, and records that decode to nothing, are refused with an error naming the chrono counter. Existing callers must keep today's lenient results unless they ask for this.

The decoding side of this mapper switches on `batch.Record_Type.value()`. Value 0 goes to a `TBasedTransactionMapper`, value 1 to a `TBasedCollectionMapper`, and in both cases the code takes `iterator().next()` from whatever the sub-mapper returns. Any other value falls to a `default` branch that only breaks, so `recordObj` keeps its initial null and is wrapped in `Collections.singleton`. The comment above the switch states this openly, so it is known behaviour and not an accident.

Two kinds of loss follow from that. The first is the unsupported type: the caller receives a collection of size one, which looks like a success, and the single element is null. The second is surplus: if a sub-mapper yields two objects for one record, the second is never looked at. In neither case does anything tell the caller which record was affected, although `batch.Chrono_Counter` is at hand and would identify it within its batch.

I don't want to change what present callers get. The batch mapper builds this class with three arguments and takes `iterator().next()` from the result, so for an unsupported type it receives null today. Whether it skips that null or passes it on still has to be checked, and an exception appearing there could turn one odd record into a whole batch that fails. That is a decision for the caller, so strictness has to be something it asks for.

The natural place for the choice is construction. The batch id, city number and pnd number are already fixed there and held in fields, and how to treat unfit records is the same sort of setting: it applies to the mapper, not to one record. I add a fourth constructor parameter, `strictDecoding`, and keep the three-argument constructor, which delegates with `false`. Every existing construction therefore compiles as before and lands in lenient mode.

I considered returning an empty collection for an unsupported type instead. It would be tidier than a null element, but a caller doing `iterator().next()` would then get a `NoSuchElementException` with no hint of the cause, and that would hit callers who never asked for a difference. It also does nothing for surplus objects. Raising an error that carries the chrono counter covers both cases, and the person reading it can find the record.

For the error I use `IllegalArgumentException`. The record handed in is what is wrong, and an unchecked exception adds nothing that callers have to declare or catch in order to compile. The message for a bad type gives both the type value and the chrono counter. The other two messages give the chrono counter, since the type is supported there and the number of decoded objects is what matters.

Both supported branches need the same treatment, so I move the choice of the object into one private helper, `selectRecord`. It takes an `Iterator<?>` rather than a collection with a particular element type, because the two sub-mappers evidently differ in static type: the collection branch casts to `TBasedRecord` while the transaction branch does not. With the wildcard, one cast inside the helper serves both, and the only new import is `java.util.Iterator`.

In lenient mode the helper does exactly one thing with the iterator, which is to call `next()`. The `hasNext()` checks sit behind the strict flag, so an empty result still ends in whatever `next()` throws, normally `NoSuchElementException`. In strict mode I check for emptiness first and raise the descriptive error instead. Strict then has one simple meaning: a record either decodes to exactly one object or is refused.

Take a record with type value 2 and chrono counter 417. Under the present lines the result is a singleton holding null. With the three-argument constructor that remains so. With strict decoding the `default` branch throws `IllegalArgumentException` with the text "Unsupported record type 2 for chrono 417", and no collection is returned at all.

Now take a record with type value 0 and the same chrono counter, for which the transaction mapper returns two objects. Today the first is returned and the second is dropped. Lenient mode keeps doing that. In strict mode the helper takes the first, sees that `hasNext()` is still true and throws "More than one object decoded for chrono 417". If only one object comes back, both modes return the same singleton, so well-formed records are unaffected by the flag.

The comments have to follow. The one above the switch describes only the lenient outcome, so I extend it, and the class comment gets a sentence on the option. Tests should pin four things: an unsupported type gives a null element through the three-argument constructor; the same record is refused in strict mode with type and chrono counter in the message; a normal transaction or collection decodes in strict mode; and surplus or empty results are refused only in strict mode. The last is probably easiest through a record whose field sequence makes a sub-mapper return that many objects, if one can be built.

@@ -3,7 +3,8 @@
  * TBasedTransactionMapper or TBasedCollectionMapper. The sub-mapper is chosen by the object's
  * class outbound and by the record type value inbound. The batch id, city number and pnd number
  * given at construction are forwarded to each sub-mapper, which is created anew for each call with
- * the record's chrono counter.
+ * the record's chrono counter. Inbound decoding is lenient unless strict decoding is asked for at
+ * construction, in which case a record that does not yield exactly one object is refused.
  */
 package com.lordevik.tt.genSrv.ccf.newArch.mapper.tbased;
 
@@ -21,6 +22,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class TBasedRecordMapper extends AbstractFinanceMapper {
 
@@ -32,10 +34,27 @@
 	private int m_cityNumb;
 	private int m_pndNumb;
 
+	/**
+	 * Only looked at by toObjects; false keeps the lenient handling of unfit records.
+	 */
+	private boolean m_strictDecoding;
+
+	/**
+	 * Creates a mapper with lenient decoding.
+	 */
 	public TBasedRecordMapper(int batchId, int cityNumb, int pndNumb) {
+		this(batchId, cityNumb, pndNumb, false);
+	}
+
+	/**
+	 * @param strictDecoding true to make toObjects throw an IllegalArgumentException for a record
+	 *            of an unsupported type, or one that decodes to no object or to more than one
+	 */
+	public TBasedRecordMapper(int batchId, int cityNumb, int pndNumb, boolean strictDecoding) {
 		m_batchId = batchId;
 		m_cityNumb = cityNumb;
 		m_pndNumb = pndNumb;
+		m_strictDecoding = strictDecoding;
 	}
 
 	@Override
@@ -80,19 +99,24 @@
 
 		// Type value 0 decodes a transaction and 1 a collection, each keeping only the first
 		// object its mapper returns; any other value leaves recordObj null, and a singleton
-		// holding null is returned.
+		// holding null is returned. With strict decoding, other type values are refused, and so
+		// is a record for which the mapper does not return exactly one object.
 		switch (batch.Record_Type.value()) {
 		case 0:
 			TBasedTransactionMapper transactionMapper = new TBasedTransactionMapper(batch.Chrono_Counter, m_batchId, m_cityNumb, m_pndNumb);
-			recordObj = transactionMapper.toObjects(batch.Recording_Fields_Seq, deviceId).iterator()
-					.next();
+			recordObj = selectRecord(
+					transactionMapper.toObjects(batch.Recording_Fields_Seq, deviceId).iterator(), batch);
 			break;
 		case 1:
 			TBasedCollectionMapper collectionMapper = new TBasedCollectionMapper(batch.Chrono_Counter, m_batchId);
-			recordObj = (TBasedRecord) collectionMapper.toObjects(batch.Recording_Fields_Seq, deviceId).iterator()
-					.next();
+			recordObj = selectRecord(
+					collectionMapper.toObjects(batch.Recording_Fields_Seq, deviceId).iterator(), batch);
 			break;
 		default:
+			if (m_strictDecoding) {
+				throw new IllegalArgumentException("Unsupported record type " + batch.Record_Type.value()
+						+ " for chrono " + batch.Chrono_Counter);
+			}
 			break;
 		}
 
@@ -100,4 +124,22 @@
 
 	}
 
+	/**
+	 * Takes the first decoded object. Strict decoding also requires that it is the only one;
+	 * otherwise any further objects are ignored.
+	 */
+	private TBasedRecord selectRecord(final Iterator<?> objects, final Record_t batch) {
+		if (m_strictDecoding && !objects.hasNext()) {
+			throw new IllegalArgumentException("No object decoded for chrono " + batch.Chrono_Counter);
+		}
+
+		TBasedRecord recordObj = (TBasedRecord) objects.next();
+
+		if (m_strictDecoding && objects.hasNext()) {
+			throw new IllegalArgumentException("More than one object decoded for chrono " + batch.Chrono_Counter);
+		}
+
+		return recordObj;
+	}
+
 }
